Reading or writing a competition confirmation looks up the serializers of its three list fields (times, best and steps) all over again for every single bean. Each lookup goes through the bean's lazy array, although the answer never changes once it is known. When many confirmations are handled in a row, that is repeated work on the busiest path of this class. Please make the lookup a one-time cost for the whole process. Element order, the values read and written, and what existing callers receive must stay exactly as they are today.

The three methods that deal with list fields all begin the same way: they load ConfirmCompetitionBean.serializers into a local and then call getValue on positions 2, 4 and 9, casting each result to Nd.b_2. In b that happens while the element array is built. In c it happens inside the loop, in the branches for times, best and steps. In a it happens in the matching writes. Nothing keeps the result between calls, so each bean pays for it again.

A single lookup is small: an array read, an interface call on a kotlin.Lazy, and a cast. Depending on how the lazies are created, there is probably also a volatile read behind getValue. None of it depends on the decoder, the encoder or the bean at hand, however. The positions are constants and a resolved lazy hands back the same object each time, so this is pure repetition on the path that runs once per bean in each direction.

Take a bean in which all three lists are present. Reading it under the present lines makes three getValue calls, and writing it makes three more, so one round trip costs six. Reading a hundred such beans costs three hundred calls that all return the same three objects. With the new lines the three calls happen once in the life of the process, and every later use is a read of a static final field, which the JIT can treat as a constant.

Hoisting the three values into locals at the top of c and a would not help. Each branch is normally met once per bean, so the number of calls would stay the same, and an input without lists would even pay for lookups that it avoids today. The values have to outlive the call, which means static fields.

The plain place for those would be the class's own static block, but I do not want that. ConfirmCompetitionBean asks for this class's instance and its descriptor when it reports missing fields, and SessionBeanCompanion returns the instance. Neither needs a list serializer. Resolving them while this class loads would tie its initialization to the bean's, and if the bean happened to be in the middle of its own initialization, its serializers array could still be null. A small private nested class, ListSerializers, avoids this: the JVM initializes it only when one of its fields is first read, and that happens inside b, c or a, about where the lookup takes place now. Class initialization also gives safe publication across threads, so no locking is needed.

There is one shift in timing. Today a read that meets only index 2 resolves only the lazy at 2. With the nested class, the first touch of any of the three fields resolves all three together. A read that meets none of the list indices still resolves nothing, because c reads the fields only inside their branches. If a lookup were ever to throw, the failure would surface as a class initialization error and later uses would fail as well, where today the exception comes straight out of getValue. These lookups take no input, so I expect that to be theoretical, but it is the one difference a caller could in principle notice.

The results do not move. For an input that holds just the elements 2, 4 and 9, the mask gathers 4, 16 and 512 and ends at 532, both now and afterwards, because the lines that set the bits are left alone. The previous value is still passed as the last argument to each structured read, and the fields have the same static type, Nd.b_2, that the casts produce today, so the calls compile against the same signatures.

I keep b returning a fresh array on every call. Handing out one shared array would save an allocation, but any caller that wrote into it would then corrupt it for everyone else, and asking for the element serializers is probably far rarer than reading or writing beans. It should still take the three list entries from the nested class, so that the positions into the lazy array are spelled out in a single place.

That makes the comment in b partly stale. It says that the list entries come from the bean's lazy array and that inserting a field means shifting later entries in b, c and a. The positions used by ListSerializers would have to shift too, so the comment must say so, or the next person to add a field will probably miss it.

A test should write a bean with all three lists filled, read it back and compare the fields, then do the same a second time so that both the first use and the resolved state are covered. It should also check that b returns thirteen entries, that entries 2, 4 and 9 are the same objects as the values of the bean's lazies at those positions, and that two calls return distinct arrays.

@@ -38,21 +38,42 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The serializers of the three list fields, taken from the bean's lazy array at the index of
+    // each element. They are resolved once, because c and a need them for every bean and the
+    // lookup always gives the same objects.
+    //
+    // They sit in a nested class so that the lookup waits until b, c or a first needs one of them.
+    // Code that only wants the instance or the descriptor does not trigger it, and loading the
+    // outer class does not depend on the bean being initialized already.
+    private static final class ListSerializers {
+        static final Nd.b_2 TIMES;
+        static final Nd.b_2 BEST;
+        static final Nd.b_2 STEPS;
+
+        static {
+            kotlin.Lazy[] lazySerializers = ConfirmCompetitionBean.serializers;
+            TIMES = (Nd.b_2) lazySerializers[2].getValue();
+            BEST = (Nd.b_2) lazySerializers[4].getValue();
+            STEPS = (Nd.b_2) lazySerializers[9].getValue();
+        }
+    }
+
     @Override
     public final Nd.b_2[] b() {
-        kotlin.Lazy[] lazySerializers = ConfirmCompetitionBean.serializers;
         // There is one entry per element, in descriptor order. Index 11 uses
         // PostContentBeanSerializer, and indices 2, 4 and 9, the list fields, take their
-        // serializers from the bean's lazy array at the same positions. Inserting a field
-        // therefore means shifting every later entry here, in c and in a.
-        return new Nd.b_2[]{Rd.m0_2.a, Rd.m0_2.a, (Nd.b_2) lazySerializers[2].getValue(), Rd.O_2.a, (Nd.b_2) lazySerializers[4].getValue(), Rd.O_2.a, Rd.J_2.a, Rd.m0_2.a, Rd.m0_2.a, (Nd.b_2) lazySerializers[9].getValue(), Rd.m0_2.a, PostContentBeanSerializer.INSTANCE, Rd.m0_2.a};
+        // serializers from ListSerializers. Inserting a field therefore means shifting every later
+        // entry here, in c and in a, and the positions that ListSerializers reads. The array is
+        // new on each call, so a caller that changes it affects nobody else.
+        return new Nd.b_2[]{Rd.m0_2.a, Rd.m0_2.a, ListSerializers.TIMES, Rd.O_2.a, ListSerializers.BEST, Rd.O_2.a, Rd.J_2.a, Rd.m0_2.a, Rd.m0_2.a, ListSerializers.STEPS, Rd.m0_2.a, PostContentBeanSerializer.INSTANCE, Rd.m0_2.a};
     }
 
     @Override
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 serialDescriptor = descriptor;
         Qd.a_2 beginStructure = decoder.r(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = ConfirmCompetitionBean.serializers;
+        // The list branches below read ListSerializers directly, so an input without any list
+        // field never causes the lookup.
         // Locals start at null or 0, so an element absent from the input keeps that value and its
         // bit stays clear in seen.
         String competitionId = null;
@@ -89,7 +110,7 @@
                     seen |= 2;
                     break;
                 case 2:
-                    times = (List) beginStructure.A(serialDescriptor, 2, (Nd.b_2) lazySerializers[2].getValue(), times);
+                    times = (List) beginStructure.A(serialDescriptor, 2, ListSerializers.TIMES, times);
                     seen |= 4;
                     break;
                 case 3:
@@ -97,7 +118,7 @@
                     seen |= 8;
                     break;
                 case 4:
-                    best = (List) beginStructure.A(serialDescriptor, 4, (Nd.b_2) lazySerializers[4].getValue(), best);
+                    best = (List) beginStructure.A(serialDescriptor, 4, ListSerializers.BEST, best);
                     seen |= 16;
                     break;
                 case 5:
@@ -117,7 +138,7 @@
                     seen |= 256;
                     break;
                 case 9:
-                    steps = (List) beginStructure.A(serialDescriptor, 9, (Nd.b_2) lazySerializers[9].getValue(), steps);
+                    steps = (List) beginStructure.A(serialDescriptor, 9, ListSerializers.STEPS, steps);
                     seen |= 512;
                     break;
                 case 10:
@@ -155,22 +176,21 @@
         ConfirmCompetitionBean confirmCompetitionBean = (ConfirmCompetitionBean) obj;
         Pd.g_2 serialDescriptor = descriptor;
         Td.E_2 beginStructure = encoder.a(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = ConfirmCompetitionBean.serializers;
         // Every element is written in index order whatever its value. The bean's cube is written
         // under cube_name at 7 and remark under content at 11, so the property names differ from
         // the serial names there.
         beginStructure.w(serialDescriptor, 0, confirmCompetitionBean.competitionId);
         beginStructure.w(serialDescriptor, 1, confirmCompetitionBean.item);
-        beginStructure.s(serialDescriptor, 2, (Nd.b_2) lazySerializers[2].getValue(), confirmCompetitionBean.times);
+        beginStructure.s(serialDescriptor, 2, ListSerializers.TIMES, confirmCompetitionBean.times);
         beginStructure.p(serialDescriptor, 3, confirmCompetitionBean.avg);
-        beginStructure.s(serialDescriptor, 4, (Nd.b_2) lazySerializers[4].getValue(), confirmCompetitionBean.best);
+        beginStructure.s(serialDescriptor, 4, ListSerializers.BEST, confirmCompetitionBean.best);
         beginStructure.p(serialDescriptor, 5, confirmCompetitionBean.bestTime);
         // The int write takes the index first and the descriptor last, unlike the other writes in
         // this method.
         beginStructure.n(6, confirmCompetitionBean.seconds, serialDescriptor);
         beginStructure.w(serialDescriptor, 7, confirmCompetitionBean.cube);
         beginStructure.w(serialDescriptor, 8, confirmCompetitionBean.method);
-        beginStructure.s(serialDescriptor, 9, (Nd.b_2) lazySerializers[9].getValue(), confirmCompetitionBean.steps);
+        beginStructure.s(serialDescriptor, 9, ListSerializers.STEPS, confirmCompetitionBean.steps);
         beginStructure.w(serialDescriptor, 10, confirmCompetitionBean.productionId);
         beginStructure.s(serialDescriptor, 11, PostContentBeanSerializer.INSTANCE, confirmCompetitionBean.remark);
         beginStructure.w(serialDescriptor, 12, confirmCompetitionBean.language);
